The "fans" extra can only open the first or second tab. Any other value is ignored, and the second-tab branch hardcodes a two-tab layout. Callers should be able to open any tab by its 1-based number, up to the tab count, with the indicator under that tab.

Today onCreate switches on fans with one branch per tab. Case 1 clicks button 0. Case 2 checks button 1, selects page 1 and slides the indicator to App.width/2. Every other value falls into an empty default. The number of tabs comes from the length of tabTitle. The fans field comment promises only 1 and 2. So onCreate will not honour a third label, and the half-screen offset would be wrong for it. With three tabs, fans=2 would also put the indicator at 540 on a 1080 px screen, although the second tab starts at 360.

I will turn the second-tab branch into a general branch. Case 1 stays exactly as it is. The default branch takes any fans from 2 up to tabTitle.length. It breaks out early for values outside that range, so 0, negatives and numbers past the tab count still skip the initial selection as before. Inside the branch, startTab is fans - 1. The button ids equal their indexes, so rg.check(startTab) both selects the tab and fires the checked-change listener. The indicator target becomes startTab * currentNavItemWidth instead of App.width/2, because initDate sizes each button and the indicator to currentNavItemWidth. App.width is probably the same screen width as dm.widthPixels, so with two tabs the result matches today's. I keep currentIndicatorLeft = getLeft() of the chosen button, as the old branch did. The old curX1 expression always came to 0, so I write smoothScrollTo(0,0) directly; the strip still returns to its start. I am not touching the listener itself, so swipes and taps behave as before.

Examples on a 1080 px screen with two tabs. fans=2 gives 1 * 540 = 540, the same as App.width/2. fans=3 skips before and after, because 3 > 2. With three labels, fans=3 is skipped today. Under the new lines it opens the third tab with the indicator sliding to 2 * 360 = 720. One limit remains: past the fourth tab the strip is still scrolled to its start rather than to the chosen tab.

The fans field comment has to describe the new range. A test should check that fans=2 still checks button 1 and selects page 1, and that fans=3 with two tabs leaves nothing selected.

@@ -86,8 +86,8 @@
 	 */
 	public static String[] tabTitle = new String []{"0\n关注","0\n粉丝"};
 	/**
-	 * 1 opens on the first tab and 2 on the second; any other value skips the initial selection in
-	 * onCreate.
+	 * Tab to open, counted from 1 (1 opens the first tab, 2 the second, and so on up to the number
+	 * of titles); any other value skips the initial selection in onCreate.
 	 */
 	private int fans=1;
 
@@ -112,25 +112,27 @@
 			 rg.getChildAt(0).performClick(); 
 			vp.setCurrentItem(0);
 			break;
-		case 2:
-			// Button ids equal their indexes (set in initDate), so check(1) selects the second tab
-			// and also fires the listener.
-			rg.check(1);
-			vp.setCurrentItem(1);
-			// With two tabs splitting the screen width, App.width/2 is the second tab's left edge;
-			// for example 1080 px gives 540.
-			final TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, App.width/2, 0, 0);
+		default:
+			// Tab numbers from 2 up to the number of titles open that tab; other values skip.
+			if (fans < 2 || fans > tabTitle.length) {
+				break;
+			}
+			final int startTab = fans - 1;
+			// Button ids equal their indexes (set in initDate), so check selects the tab and
+			// also fires the listener.
+			rg.check(startTab);
+			vp.setCurrentItem(startTab);
+			// Each tab is currentNavItemWidth wide, so tab n starts at n * currentNavItemWidth;
+			// for example the second of two tabs on 1080 px starts at 540.
+			final TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
+					startTab * currentNavItemWidth, 0, 0);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setDuration(300);
 			animation.setFillAfter(true);
 			iv_indicator.startAnimation(animation);
-			currentIndicatorLeft = rg.getChildAt(1).getLeft();
-			// Always evaluates to 0, so the strip scrolls back to its start.
-			int curX1 = App.width/2 - App.width/2;
-			tsv.smoothScrollTo(curX1,0);
-			break;
-
-		default:
+			currentIndicatorLeft = rg.getChildAt(startTab).getLeft();
+			// The strip scrolls back to its start.
+			tsv.smoothScrollTo(0,0);
 			break;
 		}
 	}
